The lesson searches on the offered-lessons results and on the permitted-lessons screen are only checked in one direction: a query narrows the list, and nothing more. Nobody checks that clearing the query brings back every row in its first order. Nobody checks that a query matching nothing empties the list. Nobody checks that a new query is applied to the full list rather than to the previous result.

A filter that keeps the narrowed rows, or loses their order, would hide lessons from students and still pass today. The search checks on both screens should cover clearing, no-match and re-searching.

Today the search helper reaches the toolbar's SearchView, sets a query without submitting it, and idles the looper. Two tests use it. The offered-lessons test goes from a faculty to a group and then to the result screen. There it checks five rows, searches "آمار", checks two rows and opens row 1. The permitted-lessons test checks seven rows, searches "فیزیک", checks one row and opens row 0. In both cases the search is used once, only to narrow the list.

That is the only direction the tests exercise, and it is the easy one. Three kinds of filter bug would pass both tests unchanged.

The first bug is a filter that narrows its own backing list instead of a copy. Such a filter never grows back when the query is emptied.

The second bug is a filter that rebuilds the list in a different order when the query is cleared. The rows would all return, but click positions would then point at different lessons.

The third bug is a filter that applies each new query to the rows left by the previous query instead of to the full list.

Each of these would leave a student unable to find a lesson after one search. The screens would still pass today's assertions.

I want both search checks to grow in the same shape. First I record the full list of adapter items before searching. Then I narrow as today. Then I try a query that matches nothing and expect an empty list. Then I clear the query and expect exactly the recorded items back, in the same order. Finally I search again and expect the narrowed count from before. The tests already go on to open a lesson from the narrowed list and check its title. Re-searching just before that click means the existing title check also shows that the narrowed rows are the right ones after a clear round trip.

To compare "all rows in their first order" I need the adapter's items as a sequence. I considered reading fields through the existing row helper, but that helper casts every item to Lesson. Its comment says rows are Lesson objects, and the tests that use it are all on selection pages and group lists. Whether the result screen and the permit screen hold Lesson items still has to be checked. So I avoid the cast. A small helper copies `getAdapter().getItem(i)` for every position into an Object array, and `assertArrayEquals` compares two such arrays element by element with `equals`.

If the items do not override `equals`, this compares identity. That is actually what I want. It shows the cleared list holds the very rows it started with, not rebuilt copies in some order. The comparison needs a new static import from `org.junit.Assert`, next to the ones already there.

For clearing I add a helper that searches for the empty string. It goes through the same `setQuery(text, false)` and idle path as every other search, so it exercises the same listener the screens already respond to. I considered calling `setIconified` or collapsing the menu item to close the search instead. That is a different user action, which may or may not reset the filter depending on how each screen wires its listener. Emptying the text is the plain case.

While I am there I pull the toolbar lookup into its own small `searchView` helper. The search helper then reads as "set the query and idle". Nothing about how the SearchView is found changes.

For the no-match query I use "zzz". The lesson names in the tests are all in Persian script. The ids and lesson numbers the tests read are digits, such as "2031102" and "203", apart from the group list's "all" entry. Latin letters should therefore match no row on either screen. It is not an empty or blank string, so it cannot be mistaken for clearing.

On the permitted screen I go straight from "zzz" to "فیزیک" without clearing in between. If the filter worked on the previous result, the empty list from "zzz" would give zero rows. Applied to the full list, it gives one. I also keep the single physics item from the first search and expect the same item after the second. That shows the repeated search finds the same lesson, not just the same count.

Worked through with the values in these lines, the offered results under the present test go 5 after loading and then 2 after "آمار". Under the new lines they go 5, 2, 0 after "zzz", 5 after clearing (the same five items in the same order), and 2 again after "آمار". The click on row 1 and the checks on "آمار و احتمال-نظری" and "الزامی" then run as before.

The permitted screen goes 7, then 1 after "فیزیک" under the present lines. Under the new lines it goes 7, 1, 7 after clearing (identical items and order), 0 after "zzz", and 1 after "فیزیک" again with the same item as the first time. The click on row 0 and the "فیزیک پایه ۱-نظری" title check are unchanged.

No existing assertion is dropped or loosened. The narrowing counts of 2 and 1 are still checked at the same point as before, and the lesson screens opened afterwards are still checked the same way. The comments around the searches are adjusted so they describe the extra steps. The one in the offered test about narrowing five results to two stays true and stays.

The unit-selection tests do not search at all, so they are untouched. I leave the row helper and its cast as they are, because every current caller relies on it returning a Lesson.

@@ -8,6 +8,7 @@
  */
 package com.example.TestSplash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,10 +69,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SearchView searchView(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static void search(Activity screen, String text) {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
-        Steps.idle();
+        searchView(screen).setQuery(text, false);
+        Steps.idle();
+    }
+
+    /** Empties the search box the same way a query is typed, which should bring back every row. */
+    private static void clearSearch(Activity screen) {
+        search(screen, "");
     }
 
     /** Presses the button, then "yes" in the confirmation, and lets the reply arrive. */
@@ -93,6 +103,16 @@
     private static Lesson row(ListView list, int row) {
         // Rows are Lesson objects, and the tests read their public fields.
         return (Lesson) list.getAdapter().getItem(row);
+    }
+
+    private static Object[] rows(ListView list) {
+        // The adapter's current items in order, without casting, so lists from any screen can be
+        // compared before and after a search.
+        Object[] items = new Object[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(i);
+        }
+        return items;
     }
 
     @Test
@@ -113,7 +133,18 @@
         click(list(groups), 1);
         PresentedLessonResult result = Steps.next(groups, PresentedLessonResult.class);
         assertEquals(5, list(result).getCount());
+        Object[] all = rows(list(result));
         // Searching narrows the five results to two.
+        search(result, "آمار");
+        assertEquals(2, list(result).getCount());
+        // A query that matches no lesson empties the list, and clearing it brings back all five
+        // results, the same rows in their first order.
+        search(result, "zzz");
+        assertEquals(0, list(result).getCount());
+        clearSearch(result);
+        assertArrayEquals(all, rows(list(result)));
+        // Searching again from the full list gives the same two rows, so the lesson opened below
+        // is the one the first search found.
         search(result, "آمار");
         assertEquals(2, list(result).getCount());
         click(list(result), 1);
@@ -129,8 +160,20 @@
         PermitLesson permit = Steps.fromMainTab(1, "دروس مجاز", PermitLesson.class);
         // Seven permitted lessons, of which one matches the search.
         assertEquals(7, list(permit).getCount());
+        Object[] all = rows(list(permit));
         search(permit, "فیزیک");
         assertEquals(1, list(permit).getCount());
+        Object physics = list(permit).getAdapter().getItem(0);
+        // Clearing the search restores all seven lessons in their first order.
+        clearSearch(permit);
+        assertArrayEquals(all, rows(list(permit)));
+        // A query with no match empties the list; the next query is applied to the full list, not
+        // to that empty result, and finds the same lesson as before.
+        search(permit, "zzz");
+        assertEquals(0, list(permit).getCount());
+        search(permit, "فیزیک");
+        assertEquals(1, list(permit).getCount());
+        assertEquals(physics, list(permit).getAdapter().getItem(0));
         click(list(permit), 0);
         LessonInfo info = Steps.next(permit, LessonInfo.class);
         assertEquals("فیزیک پایه ۱-نظری", text(info, R.id.textView1));
